When a serialized read-parameter string is truncated or badly built, decoding it fails with a bare array-index error. That error says nothing about which field was missing or what the input was, so a broken value passed between services is hard to trace. Decoding should reject such input with a clear message that names the missing fields and quotes the offending string.

Today toReadParams splits the input on "***" through MetaDataEncode.decode1DArray and then reads Arrays[0] through Arrays[9] directly. It checks only for a null or empty string. If the decoded array has fewer than ten entries, the constructor call fails with an ArrayIndexOutOfBoundsException. That exception carries nothing but an index. Such strings do reach this method: the service side decodes whatever text the remote composer sends across with readParams.toString(). A partial or mismatched value shows up there with no hint of what went wrong.

The fix stays inside the decoding path. After the split, I count the fields. If there are fewer than expected, I throw an IllegalArgumentException. Its message gives the expected count, the count found, the names of the fields that are missing, and the raw input in quotes. To name the fields, I add a private table of the ten names in the order toString writes them. Keeping it next to the field declarations makes the positional format easy to read, and the message agrees with the order only as long as the table is kept in step with toString. I considered catching the array exception around the constructor call and wrapping it. I rejected that because it would also swallow and relabel unrelated failures, such as one from StringUtil.parseInt. An explicit length check only reports the one condition it understands.

On edge cases: more than ten fields is accepted as before, and the extra fields are still ignored, because only a shortfall is an error. I treat a null result from decode1DArray as zero fields, so it produces the same descriptive exception and not a NullPointerException. I do not validate the numeric positions. Whatever StringUtil.parseInt does with bad digits stays as it is, since changing that would alter results for callers that rely on it today. One thing still needs checking: whether decode1DArray drops trailing empty segments. If it does, a string whose last fields are empty would now be reported as short. The last field written is always a number from String.valueOf(end), though, so strings produced by toString should never end empty.

What a caller notices: malformed input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Both are unchecked, so every existing call site still compiles. Well-formed strings decode exactly as before. The method's comment needs a sentence about the new exception. A test should round-trip a fully built instance unchanged. It should also decode a two-field string and assert the exception type and that the message names the missing fields.

For example, with "a;b***x=1" the current code decodes two fields and fails reading Arrays[2] with a bare index error. With the change, it throws "ReadParams: expected 10 fields separated by "***" but found 2 (missing groupBy, having, orderBy, isDistinct, cursor, size, start, end) in "a;b***x=1"". A complete string such as the one toString builds for cursor 1 and size 20 still yields those same values.

@@ -10,6 +10,13 @@
 import vig.core.util.StringUtil;
 
 public class ReadParams implements Cloneable {
+
+	/**
+	 * Names of the fields written by toString, in encoded order; used to describe malformed
+	 * input in toReadParams.
+	 */
+	private static final String[] FIELD_NAMES = { "queryItems", "whereClause", "groupBy",
+			"having", "orderBy", "isDistinct", "cursor", "size", "start", "end" };
 
 	/**
 	 * Defaults kept by the two-argument constructor: cursor 1, size -1, start 0 and end -1.
@@ -130,13 +137,26 @@
 	/**
 	 * A null or empty string gives null. The distinct flag is true only when position 5 equals
 	 * "true", and positions 6 to 9 go through StringUtil.parseInt. Because param is not encoded,
-	 * it is null after a round trip.
+	 * it is null after a round trip. A string that decodes to fewer than ten fields throws an
+	 * IllegalArgumentException naming the missing fields and quoting the input.
 	 */
 	public static ReadParams toReadParams(String rdparams) {
 
 		if (rdparams == null || rdparams.equals(""))
 			return null;
 		String[] Arrays = MetaDataEncode.decode1DArray(rdparams, "***");
+		int found = Arrays == null ? 0 : Arrays.length;
+		if (found < FIELD_NAMES.length) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = found; i < FIELD_NAMES.length; i++) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(FIELD_NAMES[i]);
+			}
+			throw new IllegalArgumentException("ReadParams: expected " + FIELD_NAMES.length
+					+ " fields separated by \"***\" but found " + found + " (missing " + missing
+					+ ") in \"" + rdparams + "\"");
+		}
 		ReadParams params = new ReadParams(
 				MetaDataEncode.decode1DArray(Arrays[0], ";"),Arrays[1],
 				Arrays[2],
